The options tab gives no sign that the id still has to be filled in: an empty id field looks just as finished as a filled one. Since a payment request cannot be fetched without its id, the tab should tell the user so right by the field for as long as it is empty, keeping up as they type or when stored settings are loaded. What gets saved must not change.

The id input is a bare JTextField with 30 columns, added to the options panel and followed straight away by the result format row. Nothing observes its content, so the panel looks the same whether the field is empty or holds an id. The user probably only learns that the id is mandatory when the settings are validated on save, which is late for something the form can say up front.

I want a short line of text directly beneath the field that reads as an instruction while the field is empty and goes quiet once it isn't. A document listener on the field suits this better than a refresh at load time, because the text has to follow each keystroke as well as programmatic changes. Calling setText on the field goes through the same document, so loading a stored id updates the hint with no extra call. That lets the hint label stay local to the panel-building code instead of becoming another member of the dialog. The only other need is the two imports for the listener types.

The hint reuses the constraints already in force for the text field and only moves one row down, so it takes the same column and stretches the same way. The result format section begins by advancing the row itself, so it simply lands one row lower. When there is nothing to say, I set the label to a single space instead of hiding it: GridBagLayout leaves invisible components out, so hiding it would make the result format row jump up at the first character and back down when the field is cleared.

With the field empty, the panel today shows just the blank input; with the hint it shows "Enter the id of the payment request." below it. Typing "42" changes nothing around the field today, whereas now the hint goes blank at "4", stays blank at "42", and returns once both characters are deleted. The label starts with the instruction because a new field is empty, so it is also right when loading puts an empty id into an empty field and no document event fires. Replacing one id by another may pass through an empty state for a moment, but the last event leaves the hint blank.

I test for a strictly empty string and do not trim. A field holding only spaces therefore shows no hint; whether validation accepts such an id still has to be checked, and I would rather not have the hint claim a rule of its own. The hint only reads the field, so the text that gets saved is untouched. A test should pin down the initial text, the blank after an insert, the return after clearing, and the blank after setText with a non-empty id.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -104,6 +106,37 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
         options.add(id, gbc);
+
+        // ID HINT
+        // Same column and stretch as the id field, one row below it. The field starts out empty, so
+        // the hint starts out with its text.
+        gbc.gridy++;
+        var idHintText = "Enter the id of the payment request.";
+        var idHint = new JLabel(idHintText);
+        options.add(idHint, gbc);
+
+        // Loading settings changes the same document as typing does, so both keep the hint current.
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateHint();
+            }
+
+            private void updateHint() {
+                // A single space keeps the row's height, so the rows below do not move.
+                idHint.setText(id.getText().isEmpty() ? idHintText : " ");
+            }
+        });
 
         // RESULT FORMAT
         gbc.gridy++;
